A timeline row can take another row as its source, and anything that follows getSource step by step stops only when it reaches null. Nothing stops a row from becoming its own source, either directly or through a longer loop such as a row pointing to a second row that points back to the first. Such a chain never ends, so any code that walks it hangs. Setting a source that would close a loop should fail at once and leave the row unchanged. Normal non-looping chains and clearing with null must keep working as they do now.

The row bean keeps its nested row in a plain field. The setter for that field assigns whatever it is given. The file's own comments admit the hazard: code that walks getSource repeatedly stops only on null, and a row set as its own source, directly or through a longer loop, gives a chain that never reaches null. The class documents this trap but does nothing to prevent it. A single careless assignment while building rows, for example reusing one object as both the reply and the original, leaves a structure on which any full walk hangs.

The cause is that setSource checks nothing. No other code path writes the field inside the class, so the setter is the only place a loop can be closed. Every loop is created by the one call that links the last row back to one already in the chain. If that call is refused, no loop can form. All rows start with a null source, and each accepted assignment keeps every chain finite. So the check itself can safely walk the candidate's chain to its end.

The check follows the candidate's source links from the candidate itself. It fails if it meets this row. Identity comparison is the right test. The class has no equals, and two distinct rows with the same field values are not a loop. When the check fails, setSource throws IllegalArgumentException and leaves the existing source as it was. Null passes trivially, so clearing the nested row still works.

There are also two other approaches. The first is to cap the walk at some depth in the readers. That only hides the loop and pushes the fix into every caller. The second is to silently ignore a looping assignment. That would leave a row without the source its builder meant it to have, and nobody would be told. Throwing at the point of the mistake is the clearest option.

The only difference a caller can notice is that a looping setSource now throws instead of succeeding. Rows built the normal way, as the assist row in the utility code probably is, form a short one-way chain and are unaffected. The list adapter reads bean.getSource().getTitle() and gets exactly what it got before. One limit remains: writes that go straight to the field, by reflection for instance, skip the setter and so skip the check. I note that in the comments instead of claiming loops are impossible in every case.

Three comments become false and need correcting. The file header says walks stop only on null, which reads as a warning. The class comment describes source. The field comment says a self-reference makes an endless chain. Each should now say that setSource refuses such a value, so following source ends at null. The new setter and the small private helper it calls get their own short doc comments stating the exception and that the old value is kept.

Two examples. With today's lines, a.setSource(a) stores a in a.source, and a loop over getSource starting at a never ends. With the new lines the helper starts at a, meets this row at once, and throws, so a.source stays null. With today's lines, a.setSource(b) followed by b.setSource(a) builds a loop of two. With the new lines the first call walks b, then b's null source, and stores b. The second call walks a, then a.source which is b, the receiver, and throws, so b.source stays as it was. For a third case, a.setSource(b) where b.source is c and c.source is null walks b, c, then null, and stores b as before.

A test should check that self-assignment throws and leaves the old source in place, and that a two-row loop and a three-row loop are both refused on the closing call. It should also check that setSource(null) clears the row, that setting the same acyclic source twice is accepted, and that a valid chain can still be walked to null.

@@ -1,14 +1,14 @@
 /*
  * Flattens post, author, game and review data into one row object whose fields are all stored and
  * returned as given, with nothing derived. The source field has this same type, so one row can
- * carry another row nested inside it; code that walks getSource repeatedly stops only when it
- * reaches null.
+ * carry another row nested inside it; setSource refuses any value that would lead back to the row
+ * itself, so code that walks getSource repeatedly always reaches null.
  */
 package com.renleria.vgtime.bean.timeline;
 
 /**
  * One row of the timeline list, built from the other timeline beans; source is the item the row
- * answers.
+ * answers, and setSource keeps any row from being its own source, directly or further down.
  */
 public class TimeLineSelfMadeItemBean {
     /**
@@ -48,8 +48,9 @@
     private int gameScore;
     private float gameAvgScore;
     /**
-     * Null means no nested row. Setting a row as its own source, directly or through a longer
-     * loop, makes a chain that never reaches null.
+     * Null means no nested row. setSource rejects a row that is this one or whose own chain leads
+     * back to this one, so following source from any row ends at null after finitely many steps.
+     * Writes that bypass setSource, such as reflection, are not checked.
      */
     private TimeLineSelfMadeItemBean source;
 
@@ -201,7 +202,28 @@
         return source;
     }
 
+    /**
+     * Sets the nested row. Throws IllegalArgumentException when source is this row or already has
+     * this row somewhere in its own source chain, since either would make a loop; the stored
+     * source stays as it was in that case. Null clears the nested row.
+     */
     public void setSource(TimeLineSelfMadeItemBean source) {
+        if (isInSourceChain(source)) {
+            throw new IllegalArgumentException("source chain would loop back to this row");
+        }
         this.source = source;
     }
+
+    /**
+     * Whether this row is start itself or is reached by following source from start. The walk
+     * ends because setSource never lets a chain form a loop.
+     */
+    private boolean isInSourceChain(TimeLineSelfMadeItemBean start) {
+        for (TimeLineSelfMadeItemBean node = start; node != null; node = node.source) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
